When a graph route cannot be turned into movements, the path finder fails with an exception that has no message, so nobody can tell which step, nodes or path were at fault. Separately, a candidate route whose score is NaN is dropped without a trace, and the caller only sees a worse route or none at all. Failures while converting a route should say which step broke and what it joined, and discarded scores should show up in the log. Chosen routes, exception types and returned values must stay as they are.

Two spots in this class lose the information a person needs to debug a routing problem. The first is the conversion of a graph route into movements. A step between connected ports must have a null edge, and if it carries a path the code throws a bare RuntimeException. Every other step must have a path, and a missing one goes through Objects.requireNonNull with no text. Both are checks on what the graph search produced, and both report only a stack trace, which is the same whatever route was being converted.

The second spot is findShortestRoute. The comparison score < shortestRouteScore starts from positive infinity and is false for NaN, so a route scored NaN can never win. That is a reasonable outcome, but it is silent. If one candidate of two is NaN, the other wins even if it is the longer one. If all are NaN, the method returns null, exactly as it does for an empty collection, and a defect in the scoring looks like an unreachable destination.

For the conversion I want the message to name the position of the step, both vertices and the edge. The vertices alone are not enough when ports are involved, because arePortsConnected decides on paired ports: directly, or through lift ports of the same lift or a listed landing. A null edge between two ports that fail that test is the confusing case, so each port is described together with its paired port. The text is built only once a check has failed, so a healthy conversion does no string work per step. That is also why I replace requireNonNull with an explicit null check: its message argument would be concatenated for every step, and the supplier form cannot capture the loop counter edgeIndex.

The exception types stay put. The port case still throws RuntimeException and the missing path still throws NullPointerException, so any handler that catches either keeps working. A more specific type such as IllegalStateException would read better, but this is about what the failure says, not what it is. With requireNonNull gone, the Objects import has no remaining purpose here and goes too.

Take a route of three edges whose second is null between two nodes that are not ports. Today the result is a NullPointerException whose message is null. With the new lines the message starts with "A step between nodes that are not connected ports needs a path: step 2 of 3", followed by the class and text of each vertex and "edge null". The step number is counted from one, since it is read by people next to the total.

For scoring, I count NaN results and write one warning after the loop, rather than one per route, because ConveyorNetworkPathFinder also passes its own collection of variants to this method and path queries may be frequent. With scores NaN and 12.0, the 12.0 route is returned before and after, but now the log says 1 of 2 routes were ignored and names the score provider class. With NaN twice, the result is still null and the warning says 2 of 2.

Positive infinity is different. A provider may use it on purpose to rule a route out, so a warning would be noise. When candidates exist and none is accepted I log at FINE instead, which separates "no candidates" from "all rejected" for someone who turns that level on. An empty collection logs nothing, being the ordinary no-route case. I use java.util.logging because it needs no new dependency; whether the rest of the engine prefers another logging library still has to be checked.

A test should pin that a null edge between plain nodes gives a NullPointerException whose message contains the step position, and that a path between connected ports gives a RuntimeException naming both ports. With a handler attached to the logger, it should check one warning for NaN and 12.0, none for two finite scores, and the same returned route in each case. One remaining risk is that the messages rely on toString of nodes and paths; those are probably cheap and safe, but worth a glance.

@@ -26,8 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for searching a shortest route in a graph.
@@ -36,6 +37,8 @@
  * @param <P> path type
  */
 public abstract class AbstractNetworkPathFinder<N extends INode<N, P>, P extends IPath<N>> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractNetworkPathFinder.class.getName());
 
     /**
      * AStar keeps all search state in locals of compute(), so one instance serves every query.
@@ -391,12 +394,14 @@
             // any path here throws.
             if (fromNode instanceof NetworkPort && toNode instanceof NetworkPort && this.arePortsConnected((NetworkPort) fromNode, (NetworkPort) toNode)) {
                 if (path != null) {
-                    throw new RuntimeException();
+                    throw new RuntimeException("A step between connected ports must not carry a path: " + describeStep(route, edgeIndex));
                 }
                 routeData.addPortMovement((NetworkPort) fromNode, (NetworkPort) toNode);
             } else {
                 // Every other step must carry a path.
-                Objects.requireNonNull(path);
+                if (path == null) {
+                    throw new NullPointerException("A step between nodes that are not connected ports needs a path: " + describeStep(route, edgeIndex));
+                }
                 // A transfer is added only between two consecutive paths. After a port step,
                 // previousPath is null and no transfer is made.
                 if (previousPath != null) {
@@ -446,6 +451,31 @@
     }
 
     /**
+     * Describes one step of a graph route for an exception message. The step number is one-based.
+     */
+    private static String describeStep(GraphRoute route, int edgeIndex) {
+        return "step " + (edgeIndex + 1) + " of " + route.getEdges().size()
+                + ", from " + describeElement(route.getVertices().get(edgeIndex))
+                + ", to " + describeElement(route.getVertices().get(edgeIndex + 1))
+                + ", edge " + describeElement(route.getEdges().get(edgeIndex));
+    }
+
+    /**
+     * Describes a vertex or an edge. A port is shown with its paired port, because the pairing
+     * decides whether two ports are connected.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        String description = element.getClass().getSimpleName() + " [" + element + "]";
+        if (element instanceof MarkupPort) {
+            description += " paired with [" + ((MarkupPort) element).getPairedPort() + "]";
+        }
+        return description;
+    }
+
+    /**
      * Returns null for an empty collection, or when no score is below positive infinity, including
      * NaN scores, because the comparison is strict. On a tie, the first route in iteration order
      * wins.
@@ -453,13 +483,26 @@
     public static RouteData findShortestRoute(final IPathFinderProviderFactory factory, Collection<RouteData> routes, LengthUnits units) {
         RouteData shortestRoute = null;
         double shortestRouteScore = Double.POSITIVE_INFINITY;
+        int nanScoreCount = 0;
         IRouteScoreProvider routeScoreProvider = factory.createRouteScoreProvider();
         for (RouteData route : routes) {
             double score = routeScoreProvider.score(route, units);
+            if (Double.isNaN(score)) {
+                nanScoreCount++;
+            }
             if (score < shortestRouteScore) {
                 shortestRoute = route;
                 shortestRouteScore = score;
             }
+        }
+        // NaN points to a scoring defect, so it is reported even when another route wins.
+        if (nanScoreCount > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} routes were ignored because {2} scored them NaN",
+                    new Object[]{nanScoreCount, routes.size(), routeScoreProvider.getClass().getName()});
+        }
+        // An infinite score may be a deliberate rejection, so this stays at a low level.
+        if (shortestRoute == null && !routes.isEmpty()) {
+            LOGGER.log(Level.FINE, "None of {0} candidate routes has a score below infinity", routes.size());
         }
         return shortestRoute;
     }
